A caller of checkPermission only hears about the two happy outcomes: the listener's onDeny or onGrant fires. If the receiver answers either entry through the failure path, nothing reaches the listener. The channel's failure code and message are dropped before anyone can see them, so a game cannot tell a denied permission from a broken exchange.

Listeners should be able to learn that a deny or grant answer failed, which entry it was, and the code and message the channel gave. Existing listeners and existing OnDeny/OnGrant subclasses must keep compiling and behaving as they do today.

Today CheckPermissionListener fills its map with two anonymous callbacks. The "onDeny" entry is an OnDeny and the "onGrant" entry is an OnGrant, and each overrides only onResult to forward to the listener's abstract onDeny or onGrant. Both OnDeny and OnGrant have a final onFail(int code, String message) that calls onFailure() with no arguments, and the default onFailure() does nothing. So when the receiver answers one of those entries through its failure path, the code and message vanish inside the final onFail. The anonymous classes do not override onFailure either, so the listener is never told anything happened.

The fix has to start inside OnDeny and OnGrant, because onFail is final and is the only place the code and message exist. I give both classes an overridable onFailure(int code, String message) and have onFail call it. Its default body calls the existing no-argument onFailure(). That way any subclass that already overrides onFailure() still gets called exactly as before, and nothing about onSuccess, isRetained or onResult moves. I could have changed onFail to call some listener-specific hook, but OnDeny and OnGrant are public and usable on their own. An overload that keeps the old behaviour by default is the least disruptive way to pass the data through.

On the listener side I add a non-abstract onFailure(String outcome, int code, String message) with an empty body. Making it abstract would break every existing anonymous listener, including the one the test suite builds for checkPermission. The outcome argument is the map key, "onDeny" or "onGrant". That key is the name the receiver already uses to pick an entry, so it tells the caller which answer failed without inventing a new vocabulary.

There is a Java name-lookup trap in the anonymous classes. Inside the anonymous OnDeny, an unqualified onFailure(...) call would find OnDeny's own onFailure overloads first and stop there. None of them takes three arguments, so it would not compile rather than reach the listener. The calls therefore use CheckPermissionListener.this.onFailure(...), and I note why in a short comment. The existing comment about onDeny() resolving to the listener stays true, because OnDeny still declares no onDeny member.

Take an example. The receiver fails the "onDeny" entry with code 3 and message "timeout". Today OnDeny.onFail(3, "timeout") calls onFailure(), which is empty, and the listener sees nothing. With the new lines, onFail calls onFailure(3, "timeout"), which the anonymous OnDeny overrides to call the listener's onFailure("onDeny", 3, "timeout"). A successful "onGrant" answer behaves exactly as now: onSuccess calls onResult(), which calls onGrant(). A standalone OnGrant subclass that overrides only onFailure() still has it invoked, through the default overload.

Some comments become false and need mending. The file header says every callback's onFailure takes no arguments, and that checkPermission's entries forward only to the listener's abstract methods. Both statements need a clause about the new overload and the failure hook. The comment in AsyncGetRequestedPermissionsCallback claims the code and message are dropped in every onFail in this file. That will no longer hold for OnGrant and OnDeny, so it gets an exception.

Nothing on the wire changes. checkPermission still sends the same map under the same two keys, and the entries are still retained callbacks. The receiver keeps invoking onSuccess or onFail as before, so no protocol or stored format is affected. The other callbacks in the file keep dropping the code and message. Extending them is a separate question, and this change is only about the permission listener.

A test should subclass CheckPermissionListener, fetch the "onDeny" entry from the map, and call onFail(7, "x") on it. It should assert that the hook received "onDeny", 7 and "x", and that neither onDeny nor onGrant ran. The same test should cover the "onGrant" entry. A second case should build a plain OnGrant that overrides only onFailure() and check that onFail still reaches it. The existing checkPermission test should pass unchanged.

@@ -2,9 +2,11 @@
  * Wraps permission queries and dialogs as calls to the inherited handler's invoke, under the
  * module name "ejoysdk" with method names prefixed "Permission.", and defines the callbacks that
  * unpack the JSONArray reply. Every callback here calls onResult with whatever the slots hold,
- * with no success gate, and its onFailure takes no arguments. checkPermission is the exception: it
- * sends a CheckPermissionListener, a map from "onDeny" and "onGrant" to retained OnDeny and
- * OnGrant callbacks that forward to the listener's own abstract methods.
+ * with no success gate, and its onFailure takes no arguments; OnDeny and OnGrant also offer an
+ * onFailure overload that receives the channel's code and message. checkPermission is the
+ * exception: it sends a CheckPermissionListener, a map from "onDeny" and "onGrant" to retained
+ * OnDeny and OnGrant callbacks that forward to the listener's own abstract methods and report
+ * failures to its onFailure hook.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -98,6 +100,12 @@
                 public void onResult() {
                     onDeny();
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // Qualified because OnDeny's own onFailure would shadow the listener's.
+                    CheckPermissionListener.this.onFailure("onDeny", code, message);
+                }
             });
 
             put(
@@ -107,11 +115,22 @@
                 public void onResult() {
                     onGrant();
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    CheckPermissionListener.this.onFailure("onGrant", code, message);
+                }
             });
         }
 
         public abstract void onDeny();
         public abstract void onGrant();
+
+        /**
+         * Called when the receiver answers the "onDeny" or "onGrant" entry through its failure
+         * path; outcome is that entry's key. Does nothing unless overridden.
+         */
+        public void onFailure(String outcome, int code, String message) {}
     }
 
     /**
@@ -192,6 +211,13 @@
 
         @Override
         public final void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        /**
+         * Receives the channel's code and message; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -217,6 +243,13 @@
 
         @Override
         public final void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        /**
+         * Receives the channel's code and message; by default it falls back to onFailure().
+         */
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -365,7 +398,7 @@
         @Override
         public final void onFail(int code, String message) {
             // The code and message from the channel are dropped here, as in every onFail in this
-            // file.
+            // file except those of OnGrant and OnDeny.
             onFailure();
         }
 
